The heal, knockback and death-prevention hooks run for every such event on both logical sides, and each one asks the stopped-time manager, and for deaths possibly the King check, about the entity. Heals in particular fire constantly. On the client these lookups are wasted, because stopped time is driven from the server tick. In singleplayer the client can even get an answer from the server's shared state. These hooks should ignore client-side events the way the real-death hook already does, so the work runs once, on the server, where it counts.

Three of the annotated handlers go straight to a manager without asking which side they are on. onHeal calls TemporalStasisManager.queueHealingIfFrozen for every LivingHealEvent and cancels when it answers true. onKnockBack passes every LivingKnockBackEvent to TemporalStasisManager.queueKnockbackIfFrozen, which changes the event itself. preventDeath, at HIGHEST priority, calls TemporalStasisManager.interceptDeathWhileFrozen first and, if that fails and the entity is a ServerPlayer, SubwayScenarioManager.tryKingResurrection.

These events do not fire only on the server. The file already shows this for deaths: onActualDeath returns early when event.getEntity().level().isClientSide() is true, and its comment says client-side deaths are skipped. preventDeath has no such guard, so a client-side death still goes through the stasis lookup before the LOWEST handler drops it. Heals and knockback can likewise be raised by client-side code paths. The entity's own regeneration is one example, and the local attack path's knockback is another. The other interaction handlers already filter cheaply because they require a ServerPlayer. These three take a LivingEntity and filter nothing.

The cost is a manager lookup per event, and heals are among the most frequent living events in a busy world. More important than the raw cost is that the answer is meaningless on the client. TemporalStasisManager is ticked only from the TickEvent.SERVER_POST hook, so its frozen set is server state. On a dedicated server the client copy is probably always empty, and the call is pure overhead. In singleplayer the client and the integrated server share static state, so the manager can be asked about a client entity that only happens to match something the server froze. The hook might then cancel or rewrite a client-side heal, knockback or death, and the server is going to overrule that anyway.

My fix is to return immediately from onHeal, onKnockBack and preventDeath when event.getEntity().level().isClientSide() is true. This is the same test onActualDeath already uses, so the death pair becomes symmetric. I am not adding a new helper for it: it is one short condition, and the file already spells it out inline in onActualDeath. The guard goes before any manager call, so no lookup happens at all on the client.

There are other places I could add similar gates, but I am leaving them alone. onIncomingDamage and onDamage handle damage events that are probably raised only after the host's own server-side checks. I would rather not add dead guards on a claim I have not verified. The interaction, right-click, toss and break hooks already require a ServerPlayer or probably run server-side only. For the player tick, the instanceof ServerPlayer test already does the filtering, and it is as cheap as a side check. I am also not reordering any of the existing conditions. In preventDeath and onChat the order carries meaning: stasis must take a death before the King is tried, and routeConnect has side effects.

For preventDeath, the early return comes before the whole || expression. So on the client neither interceptDeathWhileFrozen nor tryKingResurrection runs. The King check already could not fire there, because a client-side player is not a ServerPlayer. For server-side deaths nothing changes: stasis is asked first, the King second, and either one cancels. The javadoc still holds for the server, where the interception really happens. onActualDeath's comment that LOWEST runs after preventDeath also stays correct.

Take an example. A zombie dies on a client connected to a dedicated server. Today, preventDeath on the client calls interceptDeathWhileFrozen(zombie, source). That probably returns false against the empty client state. The instanceof ServerPlayer test then fails, nothing is cancelled, and onActualDeath returns on isClientSide. With the guard, preventDeath returns before any call, and the final result is the same: an uncancelled event that onActualDeath ignores. Now take a ServerPlayer who is killed while frozen on the server. isClientSide() is false, the guard passes, interceptDeathWhileFrozen answers true, and the death is cancelled exactly as before.

Next, a heal of 1.0 raised on the client for the local player. Today, queueHealingIfFrozen(localPlayer, 1.0) is called. In singleplayer, if the shared state treats that entity as frozen, the client-side heal is cancelled. With the guard, the heal proceeds on the client, and the server's own LivingHealEvent for that player is still queued and cancelled by the manager. The server stays authoritative for health, so the client view is corrected by the next sync. Knockback works the same way: the client no longer asks the manager, and the server's handling of the real knockback is unchanged.

This is the one visible difference, and it is limited to the client side in singleplayer, where a manager answer could leak across. That is intended: the server decides. It should still be checked that neither of the two managers relies on being called from the client, for example for visual effects. Since they are ticked only by the server hook, that seems unlikely. I will update the file's header comment to say that the heal, knockback and death hooks return on the logical client, so the next reader does not wonder why only some handlers test the side.

A test should fire each of the three events for an entity in a client level and check that the managers are not consulted and the event is untouched. It should fire the same events for a server entity and check that frozen-entity queuing and cancellation behave exactly as now. For deaths specifically, it should confirm that a frozen server-side death is still cancelled at HIGHEST, and that onActualDeath sees only deaths that stand.

@@ -3,7 +3,9 @@
  * player lifecycle, and NeoForge @SubscribeEvent handlers take events that can be cancelled or
  * need ordering. Most handlers ask one manager whether it claims the event and cancel the event
  * when the answer is true. Damage and death use paired handlers at HIGHEST and at normal or LOWEST
- * priority, so stopped time takes a hit or a death before the other hooks see it.
+ * priority, so stopped time takes a hit or a death before the other hooks see it. The heal,
+ * knockback and death hooks also receive events on the logical client and return there before
+ * any manager is asked.
  * registerArchitecturyHooks must be called to install the first group, and the annotated methods
  * act only once the class is registered on an event bus.
  */
@@ -198,6 +200,9 @@
 
     @SubscribeEvent
     public static void onHeal(LivingHealEvent event) {
+        // Heals fire often and on both logical sides; stopped time is ticked from the server, so a
+        // client-side heal is left alone without a manager lookup.
+        if (event.getEntity().level().isClientSide()) return;
         // Healing on a frozen entity is queued by the manager and cancelled now, in the same way
         // as damage.
         if (TemporalStasisManager.queueHealingIfFrozen(event.getEntity(), event.getAmount())) event.setCanceled(true);
@@ -205,6 +210,9 @@
 
     @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
+        // Knockback computed on the client is overwritten by the server's updates, so it is not
+        // offered to the manager.
+        if (event.getEntity().level().isClientSide()) return;
         // The manager changes the event itself; this hook never cancels it directly.
         TemporalStasisManager.queueKnockbackIfFrozen(event);
     }
@@ -215,6 +223,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preventDeath(LivingDeathEvent event) {
+        // Deaths also reach the client, where onActualDeath ignores them too; neither stopped time
+        // nor the King is consulted there.
+        if (event.getEntity().level().isClientSide()) return;
         // && binds tighter than ||, so the King's resurrection is tried only for a server player
         // and only when stopped time has not already taken the death.
         if (TemporalStasisManager.interceptDeathWhileFrozen(event.getEntity(), event.getSource())
